When a layout manager given to DelegateLayout breaks its contract, the failure surfaces far from the cause, or not at all. The manager may return null params, convert params into ones it rejects itself, or never report a measured size. The result is a generic platform exception that does not name the manager, or bad params silently kept. Worse, a failure while switching managers leaves the layout half converted with the new manager already installed. Failures should name the offending manager and the method involved, and a rejected switch should leave the layout untouched.

DelegateLayout hands every layout decision to a LayoutManager2. It asks the manager to check params, create default ones, create ones from XML attributes, convert foreign ones, measure the layout and place the children. None of the values coming back from the manager are looked at. Each override returns what the manager returned, and onMeasure trusts that measure2 reported a size. That is fine while managers behave. Several managers exist, though, including anonymous ones written inline, and when one of them gets something wrong the error shows up inside framework code with a message that says nothing about which manager was at fault.

The worst case is setLayoutManager. It assigns the new manager to the field first. It then walks the children and calls view.setLayoutParams(layoutManager.adaptLayoutParams(layoutParams)) for each child whose params the new manager rejects. If adaptLayoutParams returns null for one child, View.setLayoutParams throws a NullPointerException. By then the field already holds the new manager and the earlier children have been converted, while the later ones still carry params the new manager rejects. The layout is left in a mixed state that no manager expects. If adaptLayoutParams returns non-null params that the manager's own isValidLayoutParams rejects, nothing fails at all and the child keeps params that the manager will later choke on in its own code.

Take a layout with two children under the default manager, and a manager whose isValidLayoutParams rejects both children's params and whose adaptLayoutParams returns null. Today the field is switched and child 0 gets setLayoutParams(null), which throws a NullPointerException from View with no mention of the manager. After the change, conversions are computed and checked in child order before anything is assigned. The first one fails with an IllegalStateException that names the manager class, says adaptLayoutParams returned null, names child 0 and its view class, and names the class of the params it was given. The field still holds the old manager and neither child has been touched.

So setLayoutManager works in two passes. The first pass resolves the manager into a local, computes an adapted params object for each child that needs one, checks it, and keeps the results in an array indexed like the children. Only when every child has passed is the field assigned and the stored params applied, followed by requestLayout as before. Children whose params the new manager already accepts still keep them, as the existing comment says. Assigning the field before applying the params keeps the old ordering for whatever the framework does during setLayoutParams.

The check on an adapted result is shared with the generateLayoutParams(ViewGroup.LayoutParams) override. It rejects null and it rejects params that isValidLayoutParams turns down. The second half matters because of how ViewGroup uses this override. It calls it when checkLayoutParams fails while a child is added, and it takes the result as final without checking again. A conversion that still fails the check therefore has nowhere else to be caught. Both failures throw IllegalStateException, because the caller did nothing wrong; the manager broke its own contract.

For generateDefaultLayoutParams and generateLayoutParams(AttributeSet), I only reject null. The platform already converts whatever these return. addView with no params passes the default params on to addViewInner, and inflation passes the created params to addView. Both routes go through checkLayoutParams and, if that fails, through the adapt path. A manager whose createLayoutParams returns params it rejects therefore works today thanks to that conversion. Requiring validity at that point would break it. Null, on the other hand, either produces a framework message that does not name the manager or, after inflation, an NPE later on. Naming the manager and the method at the source is the useful part.

Measurement is the other contract. The comment in onMeasure notes that the manager must call setMeasuredSize, or Android throws after onMeasure returns. That framework exception talks about onMeasure not setting the measured dimension, without naming the manager, so a manager that overrides measure2 and forgets the call is hard to trace. Managers can only set the size through setMeasuredSize. setMeasuredDimension is protected on View, and a manager declared elsewhere probably has no other way to reach it. So a private flag on the layout is enough. onMeasure clears it and calls measure2, and if the flag is still false it throws an IllegalStateException naming the manager class and saying that measure2 returned without calling setMeasuredSize. setMeasuredSize sets the flag on the layout it was given, right after setMeasuredDimension. A manager that calls super.measure2 reaches setMeasuredSize through the base class and passes the check. The comment in onMeasure has to say the call is now checked there.

For example, a manager whose measure2 does nothing now fails inside onMeasure with a message naming that manager's class. Today the same manager leads to the framework's generic complaint after onMeasure returns. A manager that calls setMeasuredSize(layout, 100, 50) behaves exactly as before, with a measured size of 100 by 50 and no exception.

I considered checking sizes for negatives in setMeasuredSize. Today setMeasuredDimension accepts them, and some managers compute sizes from content. Throwing there would change behaviour that callers may rely on, so I leave sizes alone. I also considered catching exceptions thrown by manager code and wrapping them. That would only hide the original stack frames and adds nothing the stack trace does not already show.

Messages name the manager by its class name, which for anonymous managers is the enclosing class with a numeric suffix, and they name params and views by class as well. A small static helper returns the class name, or "null" for a null reference. It keeps the message building in one place, and a second helper performs the adapted-params check for both call sites. Both helpers are private, so no name that other code relies on changes. LayoutManager2 keeps all its method signatures, and setMeasuredSize keeps its signature and effect apart from setting the flag.

Existing managers should be unaffected. The default manager returns the shared NULL_LAYOUT_PARAMS, which is non-null and passes its own check. It measures through setMeasuredSize. Managers that extend it and override only measure2 and layoutChildren, as the fill and text managers do, call setMeasuredSize themselves. DelegateLayoutManager and the binding that installs itself as a manager probably return params their own checks accept, which is the normal way to write such a manager, but that still has to be checked against their code. The header comment of the file gains a sentence saying that a rejected switch throws and leaves the layout as it was.

Tests should cover several cases. A manager whose adaptLayoutParams returns null must make setLayoutManager throw IllegalStateException, and afterwards the layout must still report its old behaviour and the children must keep their original params objects. A manager that adapts to params it rejects must fail the same way, with a message naming the manager's class. Adding a child with foreign params under such a manager must fail from generateLayoutParams. A manager whose measure2 skips setMeasuredSize must make measure throw a message naming the manager, while the default manager must still measure to the spec sizes. Replacing a manager with one that accepts every child's params must leave the params objects identical.

@@ -3,7 +3,10 @@
  * placement to a swappable LayoutManager2. With no manager set it uses a shared default that
  * accepts any non-null params, returns one shared WRAP_CONTENT params object, takes the spec sizes
  * as its own size and does not place children. Setting a manager rewrites only the child params
- * the new manager rejects, then requests a new layout pass.
+ * the new manager rejects, then requests a new layout pass. A manager that breaks its contract,
+ * by returning null params, converting params into ones it rejects or not reporting a measured
+ * size, fails with an IllegalStateException that names the manager; a rejected switch changes
+ * nothing.
  */
 package com.taobao.taopai.android.widget;
 
@@ -41,6 +44,11 @@
     @NonNull
     private LayoutManager2 layoutManager;
 
+    /**
+     * Set by setMeasuredSize, so onMeasure can tell whether the manager reported a size.
+     */
+    private boolean measuredSizeSet;
+
     public DelegateLayout(Context context) {
         this(context, null);
     }
@@ -62,16 +70,27 @@
 
     public void setLayoutManager(@Nullable LayoutManager2 manager) {
         // Passing null restores the default manager.
-        layoutManager = (null != manager) ? manager : NULL_LAYOUT_MANAGER;
-
+        final LayoutManager2 next = (null != manager) ? manager : NULL_LAYOUT_MANAGER;
+
+        // Every conversion is made and checked before anything changes, so a manager that
+        // produces unusable params leaves the layout, its manager and its children as they were.
         final int count = getChildCount();
+        final ViewGroup.LayoutParams[] adapted = new ViewGroup.LayoutParams[count];
         for (int i = 0; i < count; ++i) {
             View view = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Children whose params the new manager already accepts keep them; only the rest are
             // converted through adaptLayoutParams.
-            if (!layoutManager.isValidLayoutParams(layoutParams)) {
-                view.setLayoutParams(layoutManager.adaptLayoutParams(layoutParams));
+            if (!next.isValidLayoutParams(layoutParams)) {
+                adapted[i] = requireAdapted(next, layoutParams, next.adaptLayoutParams(layoutParams),
+                        "child " + i + " (" + describeClass(view) + ")");
+            }
+        }
+
+        layoutManager = next;
+        for (int i = 0; i < count; ++i) {
+            if (null != adapted[i]) {
+                getChildAt(i).setLayoutParams(adapted[i]);
             }
         }
         requestLayout();
@@ -86,27 +105,47 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return layoutManager.defaultLayoutParams();
+        ViewGroup.LayoutParams layoutParams = layoutManager.defaultLayoutParams();
+        if (null == layoutParams) {
+            throw new IllegalStateException(describeClass(layoutManager)
+                    + ".defaultLayoutParams returned null");
+        }
+        // ViewGroup still checks these and converts them if the manager rejects them.
+        return layoutParams;
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         Context context = getContext();
         // Used when children are inflated from XML inside this layout.
-        return layoutManager.createLayoutParams(context, attrs);
+        ViewGroup.LayoutParams layoutParams = layoutManager.createLayoutParams(context, attrs);
+        if (null == layoutParams) {
+            throw new IllegalStateException(describeClass(layoutManager)
+                    + ".createLayoutParams returned null");
+        }
+        // ViewGroup still checks these and converts them if the manager rejects them.
+        return layoutParams;
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        return layoutManager.adaptLayoutParams(layoutParams);
+        // ViewGroup takes the result as final, so it must be one the manager accepts.
+        return requireAdapted(layoutManager, layoutParams, layoutManager.adaptLayoutParams(layoutParams),
+                "a child being added");
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The manager must call setMeasuredDimension, here through setMeasuredSize, or Android
-        // throws IllegalStateException after onMeasure.
+        // The manager must call setMeasuredDimension, here through setMeasuredSize. This is
+        // checked here, so the IllegalStateException names the manager instead of leaving Android
+        // to throw a generic one after onMeasure.
+        measuredSizeSet = false;
         layoutManager.measure2(this, widthMeasureSpec, heightMeasureSpec);
+        if (!measuredSizeSet) {
+            throw new IllegalStateException(describeClass(layoutManager)
+                    + ".measure2 returned without calling setMeasuredSize");
+        }
     }
 
     @Override
@@ -114,6 +153,28 @@
         // The manager gets the layout's own bounds in its parent's coordinates and must position
         // children itself.
         layoutManager.layoutChildren(this, changed, left, top, right, bottom);
+    }
+
+    /**
+     * Checks params returned by adaptLayoutParams: they must be non-null and accepted by the same
+     * manager, since nothing converts them again.
+     */
+    private static ViewGroup.LayoutParams requireAdapted(LayoutManager2 manager,
+            ViewGroup.LayoutParams source, ViewGroup.LayoutParams adapted, String target) {
+        if (null == adapted) {
+            throw new IllegalStateException(describeClass(manager) + ".adaptLayoutParams returned null for "
+                    + target + " with " + describeClass(source));
+        }
+        if (!manager.isValidLayoutParams(adapted)) {
+            throw new IllegalStateException(describeClass(manager) + ".adaptLayoutParams returned "
+                    + describeClass(adapted) + " for " + target + " with " + describeClass(source)
+                    + ", which its isValidLayoutParams rejects");
+        }
+        return adapted;
+    }
+
+    private static String describeClass(Object object) {
+        return (null != object) ? object.getClass().getName() : "null";
     }
 
     public static class LayoutManager2 {
@@ -147,6 +208,7 @@
             // setMeasuredDimension is protected on View; this nested helper gives managers
             // declared elsewhere a way to call it.
             layout.setMeasuredDimension(widthSize, heightSize);
+            layout.measuredSizeSet = true;
         }
 
         /**
